The person records can only be read as a whole page. Someone who wants to know whether a given person is in the list has to scroll through every entry, and any screen offering a search box would have to work out its own matching. We want to narrow one page, or a list gathered from several pages, by typed text: names, father's and grandfather's names, address, reason and phone number. Letter case and phone punctuation should not matter, several words should narrow further, and blank text should keep every record. Existing page reading must stay unchanged.

The bean is a read model for a paged response. Its header comment says a page carries the page count and the records, and that each record holds names, contact details and a reason. All a caller can do with a page today is take the page count or take the list. Nothing answers the question a person actually brings to such a list, which is whether somebody in particular is in it.

The need is therefore a missing operation, not a wrong result. Suppose a page holds two records, one named "Anna" with the phone number "555-010 42" and one named "Boris" with "555-020 77". A user who types "anna" can be served only by getPersonList, which returns both. With the search in place the same keyword gives a new list holding the first record alone, and "020" gives the second alone.

The first question is where the operation should start from. A method on DataBean alone looks natural, since the page owns the list. But ClanBlacklistPresenter adds each page's records to its own persons list, so a search limited to one page would miss what was loaded earlier. I make the general operation a static filterPersons that takes any list of records, and let searchPersons on DataBean pass its own list to it. Both routes then share one set of matching rules.

The second question is whether the matching belongs on PersonInfo itself, as a public method. That reads well, but PersonInfo is Serializable and ClanBlackReasonActivity receives one as a serializable extra. If no serialVersionUID is declared, the default one is computed partly from the class's non-private methods, so a new public method would change it. I do not know of any record kept in serialized form, but there is no reason to risk it. The matching goes into private static helpers on the outer class, which read each record through its public getters. I note the reason in the PersonInfo comment, so that nobody moves the logic there by accident.

Staying on the outer class has a second benefit. Both nested classes are non-static inner classes, and older Java language levels do not allow static methods inside those. Helpers that need no instance therefore sit most comfortably on ClanBlackPersonBean. No field is introduced anywhere either, so whatever fills the bean from the response has the same fields to fill as before.

For the text fields I compare lower-cased text with lower-cased words and accept a match anywhere inside the field. Locale.ROOT keeps this independent of the device language; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and an ordinary keyword could fail. The getters already turn a missing value into an empty string, so the comparison needs no null handling for individual fields, and an empty field simply never contains a non-empty word.

I leave createPersonName out of the searched fields. It is probably the name of whoever entered the record, and including it would make a search for that name bring back everything that person had entered, burying the record about them. The father's and grandfather's names do belong in the search, because they help tell apart people who share a name.

The keyword is split into words, and every word must be found, each in whichever field happens to contain it. The alternative is to treat the whole input as one phrase, but then "anna north" would fail for a record named "Anna" at "North Lane 3", because no single field contains that phrase. With separate words, "anna" is found in the name and "north" in the address, and the record is kept. Adding a word can only narrow the result, which is how people expect a search box to behave.

Splitting also has to recognise the wide space U+3000, which East Asian input methods commonly produce and which the plain whitespace class does not cover in standard Java. The pattern names it explicitly. A keyword that starts with a separator yields an empty first piece, so empty pieces are skipped. A null or blank keyword then produces no words at all, and a record with no words to satisfy matches, so clearing the search box brings the list back.

Phone numbers need their own rule, because getTel returns the value as it was sent and the user may type different punctuation. I strip whitespace, plus signs, brackets, dots and hyphens from both sides before comparing. "555-010 42" becomes "55501042", and the typed word "555.010" becomes "555010", which is contained in it. If the user types "555 010" instead, the two words are checked separately and both are found.

Stripping known marks is better here than keeping only the digits. If a number arrives masked as "555****42", keeping only digits would give "55542" and would match a keyword that joins digits which are not next to each other in the real number. With marks stripped, the asterisks stay and that false match does not occur. The typed word must also consist purely of digits after stripping. Otherwise "no.3" could be reduced to "3" and match any phone number containing a 3; under the new rule it becomes "no3" and is not compared with the phone number at all. It can still match an address that really contains "no.3".

The result is always a new list, even when the keyword is blank. This differs from getPersonList, which hands out the stored list when there is one, so that changes to it show up in the bean. A filtered list that was sometimes the live one and sometimes a copy would be a trap: clearing or extending the search result would damage the page only when nothing had been typed. The records themselves are not copied, and they keep the order they came in. A null list gives an empty result, and null entries are dropped, since a screen has nothing to display for them.

The present callers are unaffected. getPersonList and getTotalPage keep their bodies, and BlacklistPagePresenter passes on exactly the values it does now. Wiring a search box to this is separate work on the screens. The cost is a linear pass that lower-cases five short fields per record and word, which is modest for lists loaded page by page.

Tests should pin down the rules that are easy to break later: a match in each searched field, case differences, two words found in different fields, and one unmatched word excluding a record. For phones, they should cover differing punctuation, the masked number and the "no.3" keyword. The remaining cases are a null and a blank keyword, a keyword beginning with a wide space, a null list, a null entry, unchanged order, and the fact that clearing a result leaves the page's own list intact.

@@ -2,7 +2,8 @@
  * Paged response model for person records. data gives the page count and the records, and each
  * record holds ids, names, contact details, a reason and ImageInfoBean attachments. Every String
  * getter returns "" for a missing field, and every list getter returns a new empty list, so views
- * can bind values without null checks.
+ * can bind values without null checks. searchPersons narrows one page, and filterPersons any list
+ * of records, to those that match a typed keyword.
  */
 package com.milario.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClanBlackPersonBean {
 
@@ -30,6 +32,25 @@
 
     public String getMag() {
         return mag == null ? "" : mag;
+    }
+
+    /**
+     * Returns the records that match every word of the keyword, in the order they are passed in. A
+     * null or blank keyword matches every record. Null entries are left out. The result is always
+     * a new list, so changes to it do not reach the list passed in.
+     */
+    public static List<PersonInfo> filterPersons(List<PersonInfo> persons, String keyword) {
+        List<PersonInfo> matches = new ArrayList<>();
+        if (persons == null) {
+            return matches;
+        }
+        List<String> words = splitWords(keyword);
+        for (PersonInfo person : persons) {
+            if (person != null && matchesAll(person, words)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     public class DataBean {
@@ -43,18 +64,27 @@
 
         public List<PersonInfo> getPersonList() {
             // When the list is present, the stored list itself is returned, so changes to it show
-            // up in the bean.
+            // up in the bean. searchPersons returns a separate list instead.
             return personList == null ? new ArrayList<>() : personList;
         }
 
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * Searches the records of this page only. Callers that collect several pages can pass their
+         * own list to filterPersons.
+         */
+        public List<PersonInfo> searchPersons(String keyword) {
+            return filterPersons(getPersonList(), keyword);
+        }
     }
 
     /**
      * A non-static inner class, so every record is bound to an enclosing ClanBlackPersonBean
-     * instance.
+     * instance. No serialVersionUID is declared, and the default one depends on the non-private
+     * methods, so the keyword matching is kept in the outer class.
      */
     public class PersonInfo implements Serializable {
 
@@ -147,6 +177,7 @@
         }
 
         public String getTel() {
+            // Returned as sent, with any spaces or punctuation. filterPersons ignores those.
             return tel == null ? "" : tel;
         }
 
@@ -158,4 +189,60 @@
             return userId == null ? "" : userId;
         }
     }
+
+    /**
+     * Every word has to be found, but each may be in a different field, so a name and part of an
+     * address can be typed together. Without any words, every record matches.
+     */
+    private static boolean matchesAll(PersonInfo person, List<String> words) {
+        for (String word : words) {
+            if (!matchesText(person, word) && !matchesTel(person, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesText(PersonInfo person, String word) {
+        // createPersonName is left out, as it would bring up every record entered under that name.
+        String[] texts = {
+                person.getPersonName(),
+                person.getFatherName(),
+                person.getGrandFatherName(),
+                person.getAddress(),
+                person.getReason()
+        };
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTel(PersonInfo person, String word) {
+        // Only a word made up of digits is compared, so "no.3" does not match every number that
+        // has a 3 in it.
+        String number = stripTelMarks(word);
+        return number.matches("[0-9]+") && stripTelMarks(person.getTel()).contains(number);
+    }
+
+    private static String stripTelMarks(String tel) {
+        // Other characters stay, so digits on both sides of a masked part are not joined.
+        return tel.replaceAll("[\\s+().-]", "");
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space of East Asian input methods, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
